The chat input bar hands whatever the user has typed to the host, however long it is. A host that accepts only a certain length can do no more than reject the text, and nothing in the bar tells the user why.

Let a host set a maximum text length, with no limit by default. From the last tenth of the limit on, show the used and allowed length. Over the limit, mark the length in red, dim the send button and refuse to send from any send path, with a visible cue. Never cut the user's text.

All three ways to send typed text end in the same question to the host. The editor action listener calls `layoutCallback?.onTextInput(inputText)`, the send button calls it with `inputTex`, and the expanded editor's result calls it with `textAndSendType.first` when `second` is true. None of them looks at the length first. The only answer the host can give is a Boolean, and `true` leads to the field being cleared and the keyboard hidden.

That leaves a host with a length limit in an awkward position. It can return false and keep the text in the field, but the bar then looks exactly as it did before the tap. The user learns neither that length is the problem nor how much has to go. The bar owns the field and sees every change to it, so the bar is the right place to count and to explain.

The most obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. It cuts silently: a pasted paragraph loses its tail, and so does a long text that comes back from `TextMoreInputDialog` and goes through `inputButton.setText`. It can also get in the way of an input method that composes inside the field, because the letters being composed count against the limit before they turn into fewer characters. A limit that is checked on sending loses nothing, and the user decides what to shorten.

The limit lives in a private `maxInputLength` that starts at 0, meaning no limit, and a public `setMaxInputLength` writes it. Negative values are coerced to 0, so a host that uses -1 for "unlimited" gets what it expects. The name follows `setVoiceCallback` and `setLayoutCallback`, which already pair a setter function with a property. Since the property is private with default accessors, it produces no JVM setter that could clash with the function.

The check belongs in one helper, because three call sites that each compare lengths would drift apart. `refuseOverLimit` returns true when the text is too long, and each send path evaluates it before `onTextInput`. Thanks to short-circuit evaluation, the host is never offered an oversized text. I keep the bodies of the send paths separate, because the send button clears the text before hiding the keyboard while the other two paths do it the other way round, and this work has no reason to change that order.

The expanded editor needs a little more care. Its result is written to the field first, with the cursor at the end, and after that `second` decides between sending and `inputButton.requestFocus()`. If the check sat inside the sending branch, a refused text would end up in the field without focus. I therefore put it into the outer condition, so an oversized text takes the existing else branch. The whole text is then in the field and the field has focus, which is where the user needs to be to shorten it.

The user also has to see the limit coming. The text watcher already runs `checkTextInputMoreIconShow()` in `afterTextChanged`, so a counter refreshed there follows typing, pasting, clearing and `setText` alike. I show it only when the remaining length is at most `maxInputLength / 10`, because a permanent counter would be noise in a chat bar. Writing the condition as a subtraction and a division also avoids an overflow for a very large limit, which multiplying the limit would risk.

Take a limit of 100. Today a text of 101 characters goes straight to `onTextInput`, just like one of 10. With the limit set, 89 characters leave 11 free and the counter stays hidden, while 90 characters show "90/100" in the normal hint colour. At exactly 100 the text is still sent, because the comparison is strictly greater. At 101 the counter reads "101/100" in red, the send button is dimmed, and all three paths refuse the text.

Small limits behave sensibly too. With a limit of 5, integer division gives 0, so the counter first appears at "5/5". An empty field never shows it: the remaining length then equals the limit, which is larger than a tenth of it for every limit from 1 upwards. Clearing the text therefore hides the counter without any special case.

The counter goes into `rightContainer` in front of `moreBtn`. I consider pinning it to the corner next to the expand icon, but in a bar one line high it would probably collide with the buttons. As the first item of the horizontal row it takes its own width, and the input, whose right edge is tied to that row, gets narrower instead of being covered. It must be declared before the `init` block that adds it, because a lazy delegate declared after that block would still be null when `init` reads it.

Refusing needs a cue of its own, since a user who presses the keyboard's action key may not be looking at the button row. The counter is always visible when the text is too long, so a short fade from nearly transparent back to opaque draws the eye to it. I dim the send button with alpha instead of disabling it, because a disabled button would swallow the tap and the cue would never play. Without a limit `updateInputCounter` does not touch the button, so `setMaxInputLength` restores full alpha itself when the limit is removed.

Colour depends on `isDarkTheme`, which `setDarkStyle` writes. A host may set the limit first and the style second, so `setDarkStyle` has to refresh the counter as well, or one already on screen would keep the colour of the old theme. Apart from the red, I use the two colours the file already has for its dark and light hints.

Existing hosts see no difference until they opt in. `InputLayout` creates the bar and `DeviceControlActivity` implements its callback interface, and neither has to change, because the interface stays as it is. `InputLayout` also passes recognised speech directly to `onTextInput` with `isVoice` set to true. That text never goes through the field, so the limit does not apply to it, and the setter's documentation says that it covers typed text only. Length means `String.length`, so an emoji outside the basic plane counts as two, and I document that as well.

A test should pin the boundary: with a limit of 100, a text of 100 characters reaches the callback and one of 101 does not, from the editor action, the send button and the expanded editor. After a refusal the field must still hold all 101 characters. It should also check that the counter is hidden at 89 and shown at 90, that setting a limit below the current length marks the text at once, and that setting the limit back to 0 hides the counter, restores the button's alpha and lets the long text through. Finally, with no limit ever set, a very long text must still reach the callback unchanged.

@@ -99,6 +99,12 @@
     internal var isSimpleStyle = false // 是否简单版样式
     internal var isDefSend = false  // 按钮是否默认显示，否则随输入文本变化而显示/隐藏
 
+    /**
+     * Longest typed text the send paths accept, measured as String.length; 0 means no limit. Only
+     * setMaxInputLength writes it.
+     */
+    private var maxInputLength = 0 // 输入文本最大长度
+
     // 录音开始点
     private var startY = 0f
 
@@ -541,7 +547,9 @@
                     val inputText = text.toString()
                     a_2.q("inputButton text: ", inputText, TAG)
                     //发送文字
-                    if (layoutCallback?.onTextInput(inputText) == true) {
+                    // A text over the limit is never offered to the callback and stays in the
+                    // field, just like a text the callback rejects.
+                    if (!refuseOverLimit(inputText) && layoutCallback?.onTextInput(inputText) == true) {
                         // The field is cleared and the keyboard hidden only when the callback
                         // returns true, so rejected text stays in place.
                         hideKeyboard()
@@ -601,6 +609,9 @@
                     // Re-checks the line count on every edit, so the expand icon follows the text
                     // length.
                     checkTextInputMoreIconShow()
+                    // Typing, pasting, clearing and setText all end up here, so the counter
+                    // always matches the text.
+                    updateInputCounter()
                 }
             })
 
@@ -666,7 +677,8 @@
     /**
      * Hidden until the text watcher or intoPicInputModel shows it. A click sends the current text,
      * read through inputTex at click time, and clears the field and hides the keyboard only when
-     * onTextInput returns true.
+     * onTextInput returns true. While the text is over the limit the button is dimmed but stays
+     * clickable, so that a click can still point the user to the counter.
      */
     val sendButton: ImageView by lazy {
         ImageView(context).apply {
@@ -678,7 +690,7 @@
             setOnClickListener {
                 launch {
                     a_2.n("sendButton inputButton.text = ", inputTex, TAG)
-                    if (layoutCallback?.onTextInput(inputTex) == true) {
+                    if (!refuseOverLimit(inputTex) && layoutCallback?.onTextInput(inputTex) == true) {
                         clearInputText()
                         hideKeyboard()
                     }
@@ -705,12 +717,24 @@
         }
     }
 
+    /**
+     * Shows the used and the allowed length, such as 90/100. It starts GONE; updateInputCounter
+     * sets its text, colour and visibility.
+     */
+    private val inputCounter: CCTextView by lazy {
+        CCTextView(context).apply {
+            id = View.generateViewId()
+            textSize = 12f
+            visibility = GONE
+        }
+    }
+
     //展示输入更多入口Icon
     private val iconShowMoreInputText: ImageView by lazy {
         // Appears from three lines of text. A click opens TextMoreInputDialog with the current
         // text and theme and waits for a Pair: first is the edited text, written back with the
-        // cursor at its end. If second is true the text is sent at once, otherwise the field just
-        // takes focus again.
+        // cursor at its end. If second is true and the text is within the limit it is sent at
+        // once, otherwise the field just takes focus again with the whole text in it.
         ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.ic_more_text_input)
@@ -726,7 +750,7 @@
                     )
                     inputButton.setText(textAndSendType.first)
                     inputButton.setSelection(inputButton.text.length)
-                    if (textAndSendType.second) {
+                    if (textAndSendType.second && !refuseOverLimit(textAndSendType.first)) {
                         if (layoutCallback?.onTextInput(textAndSendType.first) == true) {
                             hideKeyboard()
                             clearInputText()
@@ -801,6 +825,16 @@
             rightToRight = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             bottomMargin = getDp2(12)
+        })
+
+        // The counter stands to the left of all buttons. It takes its own width in the row, so the
+        // input gets narrower when it appears and no text is covered.
+        rightContainer.addView(inputCounter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = getDp2(8)
         })
 
         // Right to left the buttons are pause, send, mode switch, call and more. Only the first has
@@ -842,6 +876,68 @@
      */
     val inputTex: String
         get() = inputButton.text.toString()
+
+    /**
+     * 设置输入文本最大长度
+     *
+     * Applies to typed text only and is measured as String.length, so an emoji may count as two.
+     * The field still accepts a longer text and never cuts it, but the text is not sent until it
+     * has been shortened. The new limit applies at once to the text already in the field.
+     * @param maxLength 最大长度，小于等于0表示不限制
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        maxInputLength = maxLength.coerceAtLeast(0)
+        if (maxInputLength == 0) {
+            // updateInputCounter does not touch the send button without a limit, so the dimming
+            // left by an earlier limit is undone here.
+            sendButton.alpha = 1f
+        }
+        updateInputCounter()
+    }
+
+    /**
+     * A text of exactly maxInputLength is still allowed.
+     */
+    private fun isOverInputLimit(text: String): Boolean {
+        return maxInputLength > 0 && text.length > maxInputLength
+    }
+
+    /**
+     * Asked by every send path before onTextInput. Returns true when the text is too long to be
+     * sent, and then fades the counter in again to show the user why nothing was sent.
+     */
+    private fun refuseOverLimit(text: String): Boolean {
+        if (!isOverInputLimit(text)) {
+            return false
+        }
+        inputCounter.animate().cancel()
+        inputCounter.alpha = 0.2f
+        inputCounter.animate().alpha(1f).setDuration(300).start()
+        return true
+    }
+
+    // 根据当前文本长度刷新字数提示与发送按钮
+    private fun updateInputCounter() {
+        if (maxInputLength == 0) {
+            inputCounter.visibility = GONE
+            return
+        }
+        val length = inputTex.length
+        val isOver = isOverInputLimit(inputTex)
+        // Only the last tenth of the limit is worth showing: with a limit of 100 the counter
+        // appears at 90.
+        val isNearLimit = maxInputLength - length <= maxInputLength / 10
+        inputCounter.visibility = if (isNearLimit) VISIBLE else GONE
+        inputCounter.text = "$length/$maxInputLength"
+        inputCounter.setTextColor(
+            if (isOver) {
+                "#F5483B".getColor()
+            } else {
+                getColor(if (isDarkTheme) color.c_a_text6 else color.c_up_focus_text6)
+            }
+        )
+        sendButton.alpha = if (isOver) 0.4f else 1f
+    }
 
     /**
      * The JvmName annotations keep this setter and the reader below from clashing on the JVM with
@@ -939,6 +1035,9 @@
             iconShowMoreInputText.setImageDrawable(ColorUtil.getWhiteDrawable(context, R.drawable.ic_more_text_input))
         }
 
+        // The counter colour depends on isDarkTheme, so a counter already showing is repainted.
+        updateInputCounter()
+
         // Clips the children to the view's outline, which follows the background set above.
         clipToOutline = true
     }
